The callback that finishes setup when native payments are created does more indirect work than it needs before it can report ready. It reads the static `pendingProvider` twice. It reads the provider back out of the payments object it was just stored in, and it reaches the native payments through the provider several times, although it already holds it. This is the path every native creation goes through before `notifyReady`, so each extra lookup and alias is overhead. Trim it to only the necessary work. Behaviour, ordering, logging and exceptions must stay exactly as they are.

The callback first checks and clears `NativeVrPayments.pendingFrame`. It then refuses a second initialization and claims the waiting provider. At that point it reads `PaymentsProvider.pendingProvider` once to test it for null and a second time to copy it into `listener`, and only then clears the static. After `payments.listener = listener`, it does not keep using `listener`. It reads the same value back through `this.payments.listener` into a second local, `listener2`, and checks it for null again.

The configuration block then reaches the native payments only through the provider. It does this for the thermal notifier's dispatcher, again through an extra alias `payments2` for the fallback enqueue and dispatcher, and a third time for the text shader enqueue. Yet a few lines earlier the same method ran `listener.nativePayments = payments`, and `payments` is still in scope. None of this indirection adds information. It costs extra field loads, a static read, two extra locals and a duplicated null test on the way to `notifyReady(1)`.

My plan is to read the static once into `listener`, test that local, and clear the static only in the branch where the provider is claimed. In the configuration block I use `listener` and `payments` directly. The `listener2` and `payments2` aliases then disappear. The order of side effects stays the same. `pendingFrame` is still cleared first, and `payments.listener` is still assigned before any configuration runs. The thermal notifier is still built first. Then the fallback body is enqueued, the dispatcher is set and the link listener registered, all when `fallbackEnabled` is true. Then the shader is enqueued, and `notifyReady(1)` is called last.

One alternative is to flatten the whole method with early returns and de-indent the configuration block. That would also work, but it rewrites nearly every line for no gain beyond what removing the aliases already gives. Moving the configuration into the `else` branch where the provider is claimed looks tempting too. It would run before `payments.listener` is assigned, though, and `registerLinkListener` or the ready notification might lead to code that expects the listener in place. So I keep the assignment where it is and only stop reading it back.

The equivalence rests on two facts in the method itself. Right after `payments.listener = listener`, `this.payments.listener` is the same reference, because `payments` is the local copy of `this.payments` and nothing runs in between. And whenever `listener` is non-null, the branch that claimed it has just set `listener.nativePayments = payments`. So `listener.nativePayments.dispatcher` is `payments.dispatcher`, and `listener.nativePayments.enqueue(...)` is `payments.enqueue(...)`. The identity test `!= Boolean.TRUE` on the flag stays exactly as it is, including its behaviour when the flag is missing. The comment about skipping setup without a provider still holds, and the new comment explains why the aliases are gone.

Take a pending frame and a pending provider P with `fallbackEnabled` true and no shader flag. Today the static is read twice, P is attached, and `listener2` turns out to be P. Then `payments.enqueue` runs for the body asset, the dispatcher is copied, and `P.nativePayments.enqueue` queues the text shader before `notifyReady(1)`. With the new lines, P is read once. The same two enqueues happen in the same order on the same object, and `notifyReady(1)` follows. Now take a pending frame with no provider. Today the wtf message is logged, `payments.listener` stays null, and the block is skipped after a read-back. With the new lines the same message is logged, `payments.listener` is set to null, and the `listener != null` test skips the block without any read-back.

There are edge cases. A rerun with `pendingFrame` null still returns without touching anything. A second frame for a payments object that already has a listener still throws `IllegalStateException` with the same text. A `RemoteException` from `notifyReady` is still wrapped in a `RuntimeException`. Nothing outside the method changes, since only locals disappear and no member name is touched.

A test should give a fake provider as `pendingProvider` and run the callback once. It should check that `payments.listener` and `nativePayments` point at each other and that the static is cleared. It should check that the two enqueue calls arrive in order when fallback is enabled and the flag is absent, and that `notifyReady(1)` is called once. It should also pin the no-provider path, where nothing is enqueued and no notification is sent, and the double-initialization exception.

@@ -27,37 +27,36 @@
         // A listener already attached means initialization ran twice for this payments object.
         throw new IllegalStateException("initialize() called more than once");
       } else {
-        PaymentsProvider listener = null;
         // Without a waiting provider the listener stays null, and all of the following setup is
-        // skipped.
-        if (PaymentsProvider.pendingProvider == null) {
+        // skipped. The static is read once so the check and the claim see the same provider.
+        PaymentsProvider listener = PaymentsProvider.pendingProvider;
+        if (listener == null) {
           Log.wtf("VrPaymentsApiImpl", "nativeVrPaymentsCreated() called before VrPaymentsApiImpl is created");
         } else {
-          listener = PaymentsProvider.pendingProvider;
           PaymentsProvider.pendingProvider = null;
           listener.nativePayments = payments;
         }
         payments.listener = listener;
 
-        PaymentsProvider listener2 = this.payments.listener;
-        if (listener2 != null) {
-          listener2.thermalNotifier = new ThermalNotifier(listener2.nativePayments.dispatcher);
-          ExitFlowState exitFlowState = listener2.exitFlowState;
-          NativeVrPayments payments2 = listener2.nativePayments;
+        // The provider was just attached to payments and its nativePayments is payments, so both
+        // are used directly instead of being read back through each other.
+        if (listener != null) {
+          listener.thermalNotifier = new ThermalNotifier(payments.dispatcher);
+          ExitFlowState exitFlowState = listener.exitFlowState;
           // Fallback mode enqueues the fallback body asset and starts listening for link clicks on
           // the native dispatcher.
           if (exitFlowState.fallbackEnabled) {
-            payments2.enqueue("finsky:entities/body.bin", "payments_entities/fallback_body.bin");
-            exitFlowState.dispatcher = payments2.dispatcher;
+            payments.enqueue("finsky:entities/body.bin", "payments_entities/fallback_body.bin");
+            exitFlowState.dispatcher = payments.dispatcher;
             exitFlowState.registerLinkListener();
           }
           // The text shader is queued unless the flag is Boolean.TRUE. A missing flag still queues
           // it.
-          if (listener2.flags.get("disableFallbackPremultAlphaTextShader") != Boolean.TRUE) {
-            listener2.nativePayments.enqueue("finsky:shaders/text.fplshader", "shaders/text.fplshader");
+          if (listener.flags.get("disableFallbackPremultAlphaTextShader") != Boolean.TRUE) {
+            payments.enqueue("finsky:shaders/text.fplshader", "shaders/text.fplshader");
           }
           try {
-            listener2.api.notifyReady(1);
+            listener.api.notifyReady(1);
           } catch (RemoteException e) {
             throw new RuntimeException(e);
           }
